After changing job preferences in the editing screen, the user returns to the objectives tab and the four lines are refreshed silently, with nothing to show which of them are different. One line can even be wrong: if no minimum managerial level is found any more, the earlier range stays on screen. Coming back to the tab should briefly draw the eye to each line whose text differs from what was there before, and to no others. Opening the tab for the first time should look calm. The managerial line should be blank when there is no minimum level.

The tab loads its data twice in a normal start: once at the end of onCreateView and once more in onResume, which also runs each time the user comes back from another screen. The second path is the one that matters here. A user who saves a new salary and returns sees the new text, but it is simply put in place of the old one by setText. Nothing compares the two, so the tab has no idea that anything changed and cannot tell the user.

The managerial line has a sharper problem. Its setText call sits inside the check that managerMin is not null. The other three lines are written on every load, with an empty string standing in when working hours or contract type has no entry. If a range was on screen and the next load finds no minimum entry, the managerial view is not touched at all and the old range remains. For a feature that says which lines changed, that is the worst case: the data did change, yet the line still shows the earlier value and would look confirmed.

So I need two things: a single text for every line on every load, and a memory of what each line showed last. With both in place the comparison is simple. I keep the memory in a map from the view to the text last written into it, and send all four lines through one method, showLine, which compares, writes and remembers. It marks the line only when an earlier text exists and differs from the new one.

Keying the map by view is deliberate. The alternative is a flag on loadData saying whether the call comes from onCreateView or onResume, plus four string fields for the previous texts. That works, but the flag only restates something the map already knows: a freshly inflated view has no entry, so its first fill is never marked. Both existing calls to loadData stay as they are, and a fifth line later on needs no field of its own. I also consider storing the text in the view's tag, but these are custom widgets that may use the tag for something else, so I leave it alone.

I compare rendered texts and not the ids or the raw salary. What the user sees is what should decide. If two different values come out as the same text, there is nothing on screen to point at, and fading a line that reads exactly as before would only confuse. It also keeps the comparison in one place for dictionary texts and formatted numbers alike.

For the mark itself I use the platform's own view animation: the line drops to an alpha of 0.25, waits 300 milliseconds and fades back to full over 700. The wait is there because onResume probably runs while the editing screen is still sliding away, and an immediate fade could be half over before the tab is properly visible. A snackbar or a badge would need new wording in the string resources, and a colour would need a value that suits the theme. Alpha needs neither and leaves no lasting trace.

The ordinary case goes like this. Suppose the minimum and maximum ids are 2 and 4, both entries are found, and the line shows the range built from the two texts. The user sets the maximum to 2 and returns. Under the present lines the ids are equal, the text becomes the level-2 text alone, and it is swapped in without a sign. Under the new lines getManagerialText gives the same level-2 text, showLine finds the range as the previous text, writes the new one and fades the line. If the other three texts come out the same, those lines are rewritten and not marked.

The second example is the stale one. The range for 2 and 4 is on screen and the next load yields null for managerMin. Today the whole block is skipped and the range stays. With the change getManagerialText returns an empty string, so the line is cleared. The fade runs on an empty line and cannot really be seen, but the disappearing text is a signal in itself, and I prefer that to a special case.

The rest of the managerial rules must not move. With a minimum entry and no maximum entry, only the minimum's text is shown. Equal ids also give only the minimum's text. Different ids with both entries fill the range resource, minimum first. I turn the nested condition into early returns, which reads more easily, and keep the same comparison of ids. A maximum without a minimum writes nothing today; it now gives a blank line, which matches what the task asks for.

First opening needs a check by hand. onCreateView fills the new views and puts four entries in the map. The onResume that follows computes the texts again from what is normally the same data, finds them equal and marks nothing, so the tab opens calmly. One side effect is that, without a minimum entry, the managerial view is now explicitly set to an empty string on that first load. Any text the layout might give it would be replaced; it probably has none beyond a design-time sample, but that is worth checking.

Views can also be destroyed while the fragment object lives on. Edit adds this fragment to a list of fragments, so a pager probably handles it and may drop the view of a distant tab. The map must not keep those dead views. I therefore override onDestroyView to cancel any running fade and clear the map. The next onCreateView then starts with an empty map and counts as a first fill. If the activity is recreated while the editing screen is open, the change is not marked either, which I accept: the text is still correct.

Timing needs some care too. If a second change arrives while a line is still fading, markLine sets the low alpha again and starts a new alpha animation on the same view, which replaces the running one, so the line still ends at full opacity. If the user has switched animations off in the system, the animation goes straight to its end value, and again the line is not left dim. This does assume that the layout gives these views an alpha of 1, which is the default.

For null texts I use TextUtils.equals together with containsKey. A dictionary entry whose own text is null could reach setText today, and the view accepts that. Calling equals directly on the remembered text would turn it into a crash, and treating a null value as no entry would miss a later change. The remarks that describe the managerial line as written only sometimes, and the salary line as different in that respect, stop being true, so they change along with the code. Edit creates the fragment with no arguments, and that keeps working since I add no constructor.

A test should pin down four behaviours. A first load followed by an unchanged resume starts no fade. A resume after only the salary text changed fades the salary line and no other. A load that loses the minimum level after a range was shown leaves the managerial line empty. And after the view is destroyed and created again with different data, the first fill is unmarked. The managerial combinations deserve their own cases: equal ids, different ids, and a missing maximum, each giving the same text as before.

@@ -3,12 +3,15 @@
  * minimum salary) on a tab of the Edit activity. loadData reads the Preference from Singleton's
  * candidate, looks each id up in the matching dictionary and writes the text into the bound views;
  * it runs at the end of onCreateView and again on every resume. Unlike the other tabs there is no
- * empty-state placeholder, and the edit button opens the objectives editing activity.
+ * empty-state placeholder, and the edit button opens the objectives editing activity. A line whose
+ * text differs from the one it showed before is marked with a short fade, so that the user sees
+ * what changed when coming back to the tab.
  */
 package com.zaltafen.app.fragments.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.utilities.Texts;
 import com.zaltafen.utilities.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Objectives extends FragmentBase implements View.OnClickListener {
 
@@ -43,6 +49,16 @@
     private TextView tSalary;
     private FloatingActionButton bEdit;
 
+    // A changed line drops to MARK_ALPHA, waits for the screen transition and fades back in. The
+    // times are in milliseconds.
+    private static final float MARK_ALPHA = 0.25f;
+    private static final long MARK_DELAY = 300;
+    private static final long MARK_DURATION = 700;
+
+    // The text last written into each line of the current view. A line without an entry has not
+    // been filled yet.
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+
     // </editor-folder>
 
     // <editor-folder desc="FRAGMENT">
@@ -60,7 +76,7 @@
     public void onResume() {
         super.onResume();
 
-        // INITIALIZING DATA
+        // REFRESHING DATA, lines whose text changed since the last load are marked
         loadData();
 
         // Hide keyboard
@@ -88,9 +104,21 @@
         // EVENTS
         bEdit.setOnClickListener(this);
 
+        // First fill of the new views, so no line is marked here
         loadData();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so neither their fades nor their texts are kept
+        for (TextView line : shownTexts.keySet()) {
+            line.animate().cancel();
+        }
+        shownTexts.clear();
+
+        super.onDestroyView();
     }
     // </editor-folder desc="COMPONENTS">
 
@@ -107,25 +135,48 @@
 
         // A null dictionary entry leaves the field as an empty string instead of failing on
         // getText.
-        tWorkingHours.setText(workingHours != null ? workingHours.getText() : "");
-        tContractWorkType.setText(workType != null ? workType.getText() : "");
+        showLine(tWorkingHours, workingHours != null ? workingHours.getText() : "");
+        showLine(tContractWorkType, workType != null ? workType.getText() : "");
+        showLine(tManagerialLevel, getManagerialText(preference, managerMin, managerMax));
 
-        // The managerial text is written only when a minimum-level entry was found.
-        if (managerMin != null) {
-            String manager = managerMin.getText();
-            if (managerMax != null) {
-                // Equal min and max ids show just the minimum's text, and different ids fill the
-                // range string resource with both texts; for ids 2 and 4 the format gets the
-                // level-2 text, then the level-4 text. A missing maximum entry also leaves just
-                // the minimum.
-                manager = preference.getIdManagerialLevelMin() == preference.getIdManagerialLevelMax() ? manager : parent.getString(R.string.edit_objectives_manageriallevel, manager, managerMax.getText());
-            }
-            tManagerialLevel.setText(manager);
+        // The minimum salary is formatted by Texts.numberFormat and then inserted into the salary
+        // string resource.
+        showLine(tSalary, getString(R.string.edit_objectives_salary, Texts.numberFormat(preference.getSalaryMin())));
+    }
+
+    private String getManagerialText(Preference preference, Dictionary managerMin, Dictionary managerMax) {
+        // Without a minimum-level entry the line is blank, so a range shown earlier does not stay
+        // on screen.
+        if (managerMin == null) {
+            return "";
         }
 
-        // The minimum salary is formatted by Texts.numberFormat and then inserted into the salary
-        // string resource; the salary line is always written, unlike the managerial one.
-        tSalary.setText(getString(R.string.edit_objectives_salary, Texts.numberFormat(preference.getSalaryMin())));
+        // Equal min and max ids show just the minimum's text, and so does a missing maximum entry.
+        if (managerMax == null || preference.getIdManagerialLevelMin() == preference.getIdManagerialLevelMax()) {
+            return managerMin.getText();
+        }
+
+        // Different ids fill the range string resource with both texts; for ids 2 and 4 the format
+        // gets the level-2 text, then the level-4 text.
+        return parent.getString(R.string.edit_objectives_manageriallevel, managerMin.getText(), managerMax.getText());
+    }
+
+    private void showLine(TextView line, String text) {
+        // Only a line that already showed another text counts as changed; the texts may be null.
+        boolean changed = shownTexts.containsKey(line) && !TextUtils.equals(shownTexts.get(line), text);
+
+        line.setText(text);
+        shownTexts.put(line, text);
+
+        if (changed) {
+            markLine(line);
+        }
+    }
+
+    private void markLine(TextView line) {
+        // A fade still running on the line is replaced, so it always ends fully opaque.
+        line.setAlpha(MARK_ALPHA);
+        line.animate().alpha(1f).setStartDelay(MARK_DELAY).setDuration(MARK_DURATION);
     }
     // </editor-folder desc="METHODS">
 
